Many everyday files come back as type 5 ("other") because the type lists are short. Formats a user plainly thinks of as images, videos, audio, Word, Excel, PowerPoint or text files fall through to "other". This affects the upload handler's stored type and the image-only transmission filter. Examples are HEIC photos, MPEG and AVCHD clips, AMR or Opus recordings, macro-enabled or OpenDocument office files, slide shows, and logs, Markdown or CSV.

Please make the recognised extensions cover these common formats for each of the ten type codes. Every extension that is recognised today must keep its current code. It should also be impossible for one extension to end up under two types by accident.

Today getFileType takes the text after the last dot, lowercases it with Locale.ROOT and walks a chain of checks. Apk is a single comparison, images, videos and audio are small fixed lists, and the office formats, pdf and txt are equality tests written into the chain itself. Anything else returns TYPE_5. The helper is small, but its gaps are wide. Only "txt" counts as text. Only "doc"/"docx", "xls"/"xlsx" and "ppt"/"pptx" count as office files. Common formats such as "heic", "mpg", "amr", "opus" and "docm" all land in "other".

That matters beyond display. The upload handler stores the result as the file's FType, and the transmission presenter skips every file whose type is not 2. So a phone full of HEIC photos currently transmits nothing from those files.

Appending more "|| extension.equals(...)" clauses would make the chain long and error-prone. The existing comment already carries a promise the code cannot check: "No extension appears in two lists, so the order of these checks never changes the result." With dozens more entries, that invariant is exactly the kind of thing that silently breaks. If someone put "csv" under both Excel and text, the chain would just pick whichever check comes first.

I will move every category into its own lowercase list, in the same style as IMAGES, VIDEOS and AUDIOS. I will then build one HashMap from extension to type code in a static initializer, using a small private register method. That method uses the return value of put to detect an extension already claimed by another type and throws IllegalStateException. A duplicate then fails class initialisation on the first use instead of quietly skewing results, and the ordering comment can be replaced by one that is actually enforced.

The lookup in getFileType becomes a single get. A missing key yields TYPE_5, exactly as the fallthrough does now. The ternary unboxes the Integer only on the non-null branch, so there is no null-unboxing risk.

The static fields are declared in textual order: INSTANCE, the lists, the map, then the static block. The map and lists therefore exist before register runs. The default constructor behind INSTANCE touches none of them, so creating it first is harmless. I need two new imports, HashMap and Map.

For the additions I keep to formats whose category is unambiguous:
- images gain "jpe", "jfif", "heic" and "heif";
- videos gain "3g2", "mts", "m2ts", "rm", "mpg", "mpeg" and "vob";
- audio gains "opus", "amr", "mid", "midi" and "ape";
- Word gains "docm", "dot", "dotx", "rtf", "odt" and "wps";
- Excel gains "xlsm", "xlsb", "xlt", "xltx", "ods" and "et";
- PowerPoint gains "pptm", "pps", "ppsx", "pot", "potx", "odp" and "dps";
- text gains "log", "md", "csv" and "ini".

I put "csv" under text rather than Excel because it is plain text that any editor opens. The duplicate guard means that choice is made exactly once. I checked the near-misses by hand: "ts" and "mts", and "ogg" and "ogv" (I leave "ogv" out). None of them collide.

Every extension that matched before is still in the same category, and the empty-extension path before the lookup is untouched. So "Report.DOCX" still lowercases to "docx" and maps to 6. "PHOTO.JPG" still gives 2. ".bashrc" and "a." still have a null extension and give 5. Only previously unrecognised names change. "IMG_0001.HEIC" gives 5 today and 2 afterwards, so it now also passes the transmission filter. "notes.md" gives 5 today and 10 afterwards, and an uploaded "clip.MPG" is stored with type 3 instead of 5. This is the difference the task asks for. getExtension and getBaseName are not involved.

A test should pin down four things:
- every extension from the old chain still maps to its old code, including uppercase spellings;
- a sample of the new extensions maps to the intended codes;
- names without an extension, or with an unknown one such as "x.zzz", still give 5;
- because the map is built at class load, merely calling getInstance in a test already proves that no extension is registered twice.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File names and type codes by extension: 1 apk, 2 image, 3 video, 4 audio, 5 other, 6 Word,
@@ -20,13 +22,52 @@
     /**
      * Entries are lowercase because getFileType lowercases the extension before looking it up.
      */
-    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-    private static final List<String> VIDEOS = Arrays.asList("mp4", "mkv", "avi", "mov", "3gp", "flv",
-            "wmv", "ts", "webm", "rmvb", "m4v");
-    private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "flac", "aac", "ogg", "m4a", "wma");
+    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "jpe", "jfif", "png", "gif", "bmp",
+            "webp", "heic", "heif");
+    private static final List<String> VIDEOS = Arrays.asList("mp4", "mkv", "avi", "mov", "3gp", "3g2", "flv",
+            "wmv", "ts", "mts", "m2ts", "webm", "rmvb", "rm", "m4v", "mpg", "mpeg", "vob");
+    private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "flac", "aac", "ogg", "opus", "m4a",
+            "wma", "amr", "mid", "midi", "ape");
+    private static final List<String> WORD = Arrays.asList("doc", "docx", "docm", "dot", "dotx", "rtf", "odt",
+            "wps");
+    private static final List<String> EXCEL = Arrays.asList("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "ods",
+            "et");
+    private static final List<String> POWERPOINT = Arrays.asList("ppt", "pptx", "pptm", "pps", "ppsx", "pot",
+            "potx", "odp", "dps");
+    // csv is plain text that any editor opens, so it counts as text rather than Excel.
+    private static final List<String> TEXT = Arrays.asList("txt", "log", "md", "csv", "ini");
+
+    /** Every known extension mapped to its type code; an extension missing here is type 5. */
+    private static final Map<String, Integer> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(FileUtils.FileType.TYPE_1, Arrays.asList("apk"));
+        register(FileUtils.FileType.TYPE_2, IMAGES);
+        register(FileUtils.FileType.TYPE_3, VIDEOS);
+        register(FileUtils.FileType.TYPE_4, AUDIOS);
+        register(FileUtils.FileType.TYPE_6, WORD);
+        register(FileUtils.FileType.TYPE_7, EXCEL);
+        register(FileUtils.FileType.TYPE_8, POWERPOINT);
+        register(FileUtils.FileType.TYPE_9, Arrays.asList("pdf"));
+        register(FileUtils.FileType.TYPE_10, TEXT);
+    }
 
     public static FileTypeHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Maps each extension to the type. An extension listed for two types would make the result
+     * depend on registration order, so it fails class initialisation instead.
+     */
+    private static void register(int type, List<String> extensions) {
+        for (String extension : extensions) {
+            Integer previous = TYPES_BY_EXTENSION.put(extension, type);
+            if (previous != null) {
+                throw new IllegalStateException("Extension " + extension + " is listed for types "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     /** "a.b.txt" gives "txt"; null when the name has no extension. */
@@ -52,27 +93,8 @@
         // Locale.ROOT keeps lowercasing independent of the device language; "PHOTO.JPG" becomes
         // "jpg" and then type 2.
         extension = extension.toLowerCase(Locale.ROOT);
-        // No extension appears in two lists, so the order of these checks never changes the
-        // result.
-        if (extension.equals("apk")) {
-            return FileUtils.FileType.TYPE_1;
-        } else if (IMAGES.contains(extension)) {
-            return FileUtils.FileType.TYPE_2;
-        } else if (VIDEOS.contains(extension)) {
-            return FileUtils.FileType.TYPE_3;
-        } else if (AUDIOS.contains(extension)) {
-            return FileUtils.FileType.TYPE_4;
-        } else if (extension.equals("doc") || extension.equals("docx")) {
-            return FileUtils.FileType.TYPE_6;
-        } else if (extension.equals("xls") || extension.equals("xlsx")) {
-            return FileUtils.FileType.TYPE_7;
-        } else if (extension.equals("ppt") || extension.equals("pptx")) {
-            return FileUtils.FileType.TYPE_8;
-        } else if (extension.equals("pdf")) {
-            return FileUtils.FileType.TYPE_9;
-        } else if (extension.equals("txt")) {
-            return FileUtils.FileType.TYPE_10;
-        }
-        return FileUtils.FileType.TYPE_5;
+        // register rejects an extension listed for two types, so one lookup gives the only match.
+        Integer type = TYPES_BY_EXTENSION.get(extension);
+        return type == null ? FileUtils.FileType.TYPE_5 : type;
     }
 }
